The redeemed-reward card often shows less than it could. When a reward item has no hub, its title is shown as "N/A" even though the item carries its own names. When the name for the current language is missing or blank, the card shows an empty title or hub name instead of the same text in another language. The card should show the reward's own title whether or not it has a hub. An empty translation should fall back to one of the other two languages. "N/A" should appear only when no language has any text.

Today `onBind` picks the card's title and hub name in one block, and the whole block sits inside `if(hub != null)`. Both strings start as "N/A". Only when the item has a hub does the locale comparison run. English uses `getname_en()` and `gethub_name_en()`, Traditional Chinese uses the `_tc` getters, and anything else falls to the `_sc` getters. The title belongs to the reward item, not to the hub, yet it is gated on the hub being present. An item without a hub therefore always shows "N/A" as its title. Whatever name it has is never read.

The second gap is that the block takes whatever the chosen getter returns. If the preferred language's field is empty, that empty value goes straight into `vSubHeader.setTitle` or into the hub's `IconInfo`. The result is a blank header or a blank hub line. The item may well have a usable name in one of the other two languages, and the card never looks for it.

I want one small selection rule that serves both strings. It takes the current locale and the three candidate texts, tries the preferred language first, then the other two, and returns "N/A" only when all three are null or blank. The title always goes through this rule using the item's `name_*` fields. The hub name goes through it only when `hub` is not null. Without a hub it stays "N/A", as it does today.

The fallback order should stay close to the existing branching. English prefers `en`, then `tc`, then `sc`. Traditional Chinese prefers `tc`, then `sc`, then `en`, because the two Chinese scripts are closer to each other than either is to English. Every other locale keeps Simplified Chinese as its first choice, as the current `else` branch does, then `tc`, then `en`. The locale is still compared by reference against `DorteroDataSingleton.getInstance().EnglishLocale` and `TraditionalChineseLocale`. I am not changing how the locale is recognised, only what happens once a language is chosen.

I put the rule in a private static helper instead of repeating the fallback inline for each field. Inlining would turn the three-branch block into six nested chains of emptiness checks, two per branch. The helper sits beside the single remaining call site for each string and reads as "pick the localized text". The literal "N/A" moves into a constant, because the hub default and the all-blank fallback must mean the same thing. I also stop calling `mrInfo.gethub()` a second time inside the block and use the local `hub` that is already in hand.

"Blank" means null, empty, or only whitespace, checked with `trim().isEmpty()`. I avoid pulling in a new utility for this. A name made only of spaces is as useless on the card as an empty one. A non-blank candidate is returned unchanged, not trimmed, so names that display correctly today keep exactly the same text.

Two worked cases make the difference concrete. First, the locale is English, the item has `name_en` "Coffee Voucher" and `gethub()` returns null. Today the title is "N/A" and the hub line is "N/A". With the new rule the title is "Coffee Voucher" and the hub line is still "N/A". Second, the locale is Traditional Chinese, the item has a hub, `name_tc` is "", `name_sc` is "X", and the hub's `hub_name_tc` is "Central". Today the title is the empty string and the hub line is "Central". With the new rule the title is "X", taken from Simplified Chinese, and the hub line is still "Central" because its preferred field is filled.

What a caller notices is limited to the title shown for hub-less items and to text that was blank before. The points line, the thumbnail built from the JSON round-trip, the click listener posting `MemberRewardsRedeemedEvent` with the whole `info`, and the width computation are all untouched. The adapter still calls `holder.onBind(activity, mValues.get(position), isAddPadding)` with the same arguments and gets the same card otherwise. The event still carries the raw transaction, so any screen opened from the card works from the original data and not from the fallback text.

The comment above the block claims that "N/A" stays as both title and hub name when there is no hub. That stops being true, so it has to be rewritten to describe the new rule. The comment on the reference comparison of locales still holds, and I keep its substance attached to the helper.

A test should pin down the following. The title is read from the item when `gethub()` is null. Each locale's preferred field wins when it is non-blank. A blank preferred field falls through in the stated order for each of the three locale branches. Whitespace-only text counts as blank. "N/A" comes back only when all three candidates are null or blank. The helper is static and depends only on its arguments and the singleton's locale instances, so it can be exercised directly with plain strings.

@@ -47,6 +47,8 @@
     private IconInfoView vHub;
     private IconInfoView vPoints;
 
+    private static final String NOT_AVAILABLE = "N/A";
+
     public MemberRewardsReddemedViewHolder(View itemView) {
         super(itemView);
         mView = itemView;
@@ -73,24 +75,13 @@
         vThumbnail.setInfo(infoThumbnail);
 
         Hub hub = mrInfo.gethub();
-        // N/A stays as both the title and the hub name when the item has no hub. With a hub, the
-        // locale picks the name fields: it is compared by reference against DorteroDataSingleton's
-        // instances, with Simplified Chinese as the fallback.
-        String memberRewardItemTitle = "N/A";
-        String hubName = "N/A";
+        // The title always comes from the reward item's own names. The hub name stays N/A when the
+        // item has no hub. Both pick the current locale's text first and fall back to the other
+        // languages when it is blank; N/A is shown only when no language has any text.
+        String memberRewardItemTitle = pickLocalizedText(locale, mrInfo.getname_en(), mrInfo.getname_tc(), mrInfo.getname_sc());
+        String hubName = NOT_AVAILABLE;
         if(hub != null) {
-            if(locale == DorteroDataSingleton.getInstance().EnglishLocale) {
-                memberRewardItemTitle = mrInfo.getname_en();
-                hubName = mrInfo.gethub().gethub_name_en();
-            }
-            else if(locale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-                memberRewardItemTitle = mrInfo.getname_tc();
-                hubName = mrInfo.gethub().gethub_name_tc();
-            }
-            else {
-                memberRewardItemTitle = mrInfo.getname_sc();
-                hubName = mrInfo.gethub().gethub_name_sc();
-            }
+            hubName = pickLocalizedText(locale, hub.gethub_name_en(), hub.gethub_name_tc(), hub.gethub_name_sc());
         }
 
 
@@ -130,4 +121,32 @@
         cvMemberRewards.getLayoutParams().width = width;
     }
 
+    /**
+     * Returns the text for the given locale, falling back to the other languages when the
+     * preferred one is null or blank. The locale is compared by reference against
+     * DorteroDataSingleton's instances. English prefers en, then tc, then sc; Traditional Chinese
+     * prefers tc, then sc, then en; any other locale prefers sc, then tc, then en. N/A is returned
+     * only when all three are blank.
+     */
+    private static String pickLocalizedText(Locale locale, String en, String tc, String sc) {
+        if(locale == DorteroDataSingleton.getInstance().EnglishLocale) {
+            return firstNonBlank(en, tc, sc);
+        }
+        else if(locale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
+            return firstNonBlank(tc, sc, en);
+        }
+        else {
+            return firstNonBlank(sc, tc, en);
+        }
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for(String candidate : candidates) {
+            if(candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return NOT_AVAILABLE;
+    }
+
 }
